When the booking screen is recreated, for example after a rotation, the form starts over. The date goes back to tomorrow, the spinner goes back to the first training place, and typed values such as the people count, team, route and vehicle-type box can be lost or wiped. A coach who turns the phone halfway through filling the form must start again. The form should come back as it was: same date, same inputs, same chosen place. A saved date that is no longer after today should still fall back to tomorrow. Switching courses by hand should behave as it does now.

The form's state lives only in activity fields and in views. `onCreate` calls `init`, and nothing in the class saves or reads back any state. `init` then runs `initDate`, which writes tomorrow into `tv_time`. It also checks the first radio button, which fires `onCheckedChanged`. That callback clears every input through `resetViews` and starts a place request. When the request answers, `initPlaceData` sets `room_id` to the first place and calls `setSelection(0)` on the spinner. So a recreated screen always shows tomorrow, the first place, and whatever the framework happens to restore in the inputs.

The framework's own restore does not save the form either. A plain `TextView` probably does not keep its text across recreation, so the chosen date is lost in any case. The `EditText`s and the checkbox do restore their values, but the framework also restores the checked radio button, probably inside `super.onRestoreInstanceState`. If the saved course was not the first one, that runs `onCheckedChanged` again, and `resetViews` may wipe inputs that were restored a moment earlier. Whether anything survives then depends on the layout order. Nothing restores `room_id`, and the place response resets it to the first place in any case.

I will save the values explicitly in `onSaveInstanceState`: the date text, `room_id`, the five `EditText` texts and `cb_type`. I will put them back in `onRestoreInstanceState` after calling super. Doing it after super matters. Any `onCheckedChanged` that the framework's restore triggers has already run and cleared the inputs by then, so my values are written last and stay. I considered restoring in `onCreate` from the bundle. That would run before the framework sets the radio button, and the resulting `resetViews` would undo it, so it is the wrong place.

The date needs a check. The date picker accepts only a date for which `todayStr.compareTo(date) < 0`, and a restored date should meet the same rule. If the screen is recreated after midnight, a saved "2024-05-10" with `todayStr` now "2024-05-10" compares to 0. That date must not come back, so `tv_time` keeps the "2024-05-11" that `initDate` just wrote. With `todayStr` still "2024-05-09", the saved "2024-05-10" is put back. This reuses the same text comparison the picker uses.

The place is the harder part, because the place list arrives asynchronously. I cannot just assign `room_id` during restore: the next place response overwrites it with the first entry and moves the spinner to 0. Instead I keep the saved id in a separate field, `restoredRoomId`. When a non-empty list arrives, `initPlaceData` looks for that id in the list and selects its position, for both `room_id` and the spinner. If the id is missing from the new list, or nothing was restored, it uses position 0 as today. Take a list of two places whose second entry has the saved id. Today that gives `room_id` of the first place and spinner position 0. Afterwards it gives the second place's id and position 1. `onItemSelected` then reports that same position, so `room_id` stays in step.

I need to decide when the preference is forgotten. Clearing it the first time it is used looks natural, but it breaks in one case. When the restored course differs from the first, there are two place requests in flight: one from `initViews`, and one from the `onCheckedChanged` that the restore triggers. Both send the same `COACHE` phone, so both return the same list. If the first response cleared the preference, the second would move the spinner back to 0. So I clear `restoredRoomId` at the top of `onCheckedChanged` instead. The restore-triggered call runs inside super, before I set the field, so it does not clear it. Both responses then honour the saved place. A later course switch by the user clears it, and that switch keeps today's behaviour of starting at the first place. That matters because existing tests click `rb_ke_3` and probably rely on the current reset.

There are some edge cases. `getROOM_ID()` could be null for an entry, so I compare as `restoredRoomId.equals(...)`, and only when `restoredRoomId` is not null. An empty or failed place response leaves everything as it is, as it does now. The keys are only local bundle keys. No request parameter, endpoint or server-visible value changes, and `commit2Server` and `checkContent` stay untouched. The coach name and school are not saved, because `initCoachData` fetches them again on every creation.

Comments need mending. The comment in `initPlaceData` says `room_id` is always set to the first place and the spinner goes back to position 0, which will no longer be true. The comment in `onCheckedChanged` should mention that the course switch drops the restored place. The file header describes the form state, so it gets one sentence about recreation.

A test should pin down four things. First, a recreated activity with course 3, a route, a team and the second place selected comes back with those values once the place list has loaded. Second, after recreation `tv_time` shows the saved date when it is still after today. Third, when the saved date equals today, `tv_time` shows tomorrow. Fourth, clicking another course after recreation still puts the spinner at position 0.

@@ -7,6 +7,7 @@
  * drivingname and teacherName come from the coach response, and todayStr bounds the date picker.
  * On submit, checkContent gates commit2Server, which picks the course endpoint and, on success,
  * opens QueryActivity and closes this screen.
+ * When the screen is recreated, the date, the inputs and the chosen place are put back.
  */
 package com.solmevan.coach.user;
 
@@ -69,6 +70,20 @@
      */
     private String drivingname;
     private String teacherName;
+    /**
+     * Place chosen before the screen was recreated. Place lists that arrive afterwards select it
+     * again; switching the course drops it, so a new course starts at the first place as before.
+     */
+    private String restoredRoomId;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_CAR_COUNT = "state_car_count";
+    private static final String STATE_PEOPLE_COUNT = "state_people_count";
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_TURN_COUNT = "state_turn_count";
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_TYPE = "state_type";
     private CheckBox cb_type;
     private EditText et_car_count;
     private EditText et_people_count;
@@ -86,6 +101,38 @@
         setContentView(R.layout.activity_my_reservation);
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tv_time.getText().toString());
+        outState.putString(STATE_ROOM_ID, room_id);
+        outState.putString(STATE_CAR_COUNT, et_car_count.getText().toString());
+        outState.putString(STATE_PEOPLE_COUNT, et_people_count.getText().toString());
+        outState.putString(STATE_TEAM, et_team.getText().toString());
+        outState.putString(STATE_TURN_COUNT, et_turn_count.getText().toString());
+        outState.putString(STATE_ROUTE, et_route.getText().toString());
+        outState.putBoolean(STATE_TYPE, cb_type.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the checked course here, which may run onCheckedChanged and clear
+        // the inputs, so the saved values are put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_DATE);
+        // A saved date that is no longer after today keeps the default of tomorrow.
+        if (date != null && todayStr.compareTo(date) < 0) {
+            tv_time.setText(date);
+        }
+        et_car_count.setText(savedInstanceState.getString(STATE_CAR_COUNT));
+        et_people_count.setText(savedInstanceState.getString(STATE_PEOPLE_COUNT));
+        et_team.setText(savedInstanceState.getString(STATE_TEAM));
+        et_turn_count.setText(savedInstanceState.getString(STATE_TURN_COUNT));
+        et_route.setText(savedInstanceState.getString(STATE_ROUTE));
+        cb_type.setChecked(savedInstanceState.getBoolean(STATE_TYPE));
+        restoredRoomId = savedInstanceState.getString(STATE_ROOM_ID);
     }
 
     private void init() {
@@ -284,7 +331,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Places are requested again on every course switch, and all typed fields are cleared.
         // rb_ke_2 shows the turn and car count rows and hides the route; the other course shows
-        // only the route.
+        // only the route. A place restored from a recreated screen is dropped here, so the new
+        // course starts at the first place.
+        restoredRoomId = null;
         initPlaceData();   //请求训练地点数据
         boolean checked = checkedId == R.id.rb_ke_2;
         rl_turn_count.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -320,14 +369,24 @@
                         if (varList != null && varList.size() > 0) {
                             placeInfos = varList;
                             places.clear();
-                            // room_id is set to the first place, and the spinner goes back to
-                            // position 0 to match it.
-                            room_id = placeInfos.get(0).getROOM_ID();
+                            // room_id is set to the place restored from a recreated screen if the
+                            // list still has it, otherwise to the first place, and the spinner
+                            // goes to the same position to match it.
+                            int selected = 0;
+                            if (restoredRoomId != null) {
+                                for (int i = 0; i < placeInfos.size(); i++) {
+                                    if (restoredRoomId.equals(placeInfos.get(i).getROOM_ID())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            room_id = placeInfos.get(selected).getROOM_ID();
                             for (PlaceInfo placeInfo : placeInfos) {
                                 places.add(placeInfo.getROOMNAME());
                             }
                             adapter.notifyDataSetChanged();
-                            ((Spinner) findViewById(R.id.spinner)).setSelection(0);
+                            ((Spinner) findViewById(R.id.spinner)).setSelection(selected);
                         } else {
                             Toast.makeText(MyResevation.this, "信息不完整,请先完善信息", Toast.LENGTH_SHORT).show();
                         }
